The three-slot achievement view can only be filled through three parallel setters for headline, subhead and picture. Each setter takes all three positions at once, and callers pad unused positions with empty strings. No single position can be filled or refreshed on its own. Nothing resets the view before new data is applied: texts from an earlier result stay behind in hidden slots. The three copy-pasted visibility blocks also make the per-position rules easy to get wrong. I want each position fillable by index under the same show/hide and background rules, and a way to reset all three. Existing calls must behave exactly as today.

Today the view holds three separate fields, mFirstView, mSecondView and mThirdView, found in the inflated layout. Every public method touches all three in turn. setHeadLine and setSubHead pass their three strings straight through and never change visibility. setGraph is the only method that decides whether a slot shows: a slot turns VISIBLE when StringUtils.isEmpty reports its picture as non-empty, and GONE otherwise. It also picks shape_circle_solid_3f66f5 for the first slot and shape_circle_solid_ffffff for the other two.

The caller works in the shape this API forces on it. For one result it calls setHeadLine(timing, "", ""), setSubHead(name, "", "") and setGraph(url, "", ""). For two and three results it repeats the same pattern with more positions filled in. Every call site has to know all three positions and pad the rest with empty strings. Updating only the second position means restating the first and third as well.

The resulting state is split across three calls. If a caller sets headlines and subheads but applies a picture late or not at all, the slots keep whatever visibility they had before. Nothing resets the view as a whole either. When a slot is hidden, its old headline and subhead text stays inside it. It would show up again if a later setGraph made the slot visible without new texts. The three near-identical if/else blocks in setGraph are where these per-position rules live, and only the index and the drawable differ between them.

I want to keep the slots in an array indexed by position, with 0 as the first, 1 as the second and 2 as the third. Every rule can then be written once against a position. The array is a final field set at declaration. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the array exists by the time each of the three constructors calls setupView. setupView fills the array from the same three ids, R.id.mFirstView, R.id.mSecondView and R.id.mThirdView. The padding stays as it is: the second slot gets 3, the third gets 6, and the first gets no call at all. I keep those two calls explicit instead of looping with a zero entry, because calling setPadding(0) on the first slot may not match leaving it alone.

The show/hide rule and the background choice move into one private helper that takes a position and a picture address. It keeps the same StringUtils.isEmpty test and the same VISIBLE/GONE outcome. The background is the 3f66f5 circle for position 0 and the ffffff circle for any other position. The existing comments about GONE and about the first slot's own background move with the logic, so they stay true. The three-argument setGraph then just calls this helper for positions 0, 1 and 2.

setHeadLine and setSubHead keep their signatures and simply index the array. Their javadoc says they change no visibility, and that is still true. The generated binding casts the view to CustomAchieveDetail and relies on no private field, and the activity uses only the three-argument methods. So removing the three named fields breaks nothing outside this class.

On top of that I add a public method that fills one position completely from a headline, a subhead and a picture address. It runs the visibility decision through the same helper. A caller can then write one call per result instead of three calls padded with empty strings. I also add a public reset that hides every slot and empties its texts, so stale names cannot resurface.

The reset fills each position with empty strings. StringUtils.isEmpty almost certainly treats an empty string as empty, which the caller already relies on when it passes "" to setGraph. Each slot therefore ends up GONE with blank texts.

I considered varargs or list-taking setters to replace the three-argument forms, but they would change what the activity compiles against. The single-position method combined with the reset covers the same need and leaves the old entry points untouched.

Positions outside 0 to SLOT_COUNT - 1 are a programming error. A silent no-op would hide such a bug, so a private lookup throws IndexOutOfBoundsException with the bad position in the message. SLOT_COUNT is public, so callers can loop over positions without hardcoding 3. setHeadLine and setSubHead index the array directly and setGraph passes only positions 0, 1 and 2 to the helper, so their behaviour does not change.

Two examples show the difference. Take setGraph("u", "", "") under the present code. The first slot becomes VISIBLE with the 3f66f5 background, and the second and third become GONE. Under the new code the helper runs for positions 0, 1 and 2 and gives exactly the same result. Now take setSlot(1, "0:42", "Lee", "") on the new code. The second slot gets that headline and subhead but ends up GONE, because the picture is empty, just as setGraph would hide it. clear() then leaves all three slots GONE with empty texts. A test should pin down several things. The three-argument calls must still produce the visibility pattern above for one, two and three filled positions. The first slot must always get the 3f66f5 background and the others the ffffff one. A non-empty picture must make a previously GONE slot visible again. Any position of -1 or 3 must throw.

@@ -2,6 +2,8 @@
  * Shows three user slots side by side, each a CustomAchieveUser found in the inflated layout.
  * Headline, subhead and picture are set for all three in parallel. setGraph also decides which
  * slots appear, hiding any slot whose picture address StringUtils.isEmpty reports as empty.
+ * A single slot can also be filled by position with setSlot, and clear resets all of them; both
+ * follow the same visibility rule as setGraph.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -15,11 +17,13 @@
 
 public class CustomAchieveDetail extends RelativeLayout {
 
+    /** Number of user slots this view shows side by side. */
+    public static final int SLOT_COUNT = 3;
+
     private Context mContext;
 
-    private CustomAchieveUser mFirstView;
-    private CustomAchieveUser mSecondView;
-    private CustomAchieveUser mThirdView;
+    // Slots in display order: position 0 is the first slot, 1 the second and 2 the third.
+    private final CustomAchieveUser[] mSlots = new CustomAchieveUser[SLOT_COUNT];
 
     public CustomAchieveDetail(Context context) {
         super(context);
@@ -42,14 +46,14 @@
     private void setupView() {
         LayoutInflater.from(mContext).inflate(R.layout.custom_mine_achieve_detail, this);
 
-        mFirstView = (CustomAchieveUser) findViewById(R.id.mFirstView);
-        mSecondView = (CustomAchieveUser) findViewById(R.id.mSecondView);
-        mThirdView = (CustomAchieveUser) findViewById(R.id.mThirdView);
+        mSlots[0] = (CustomAchieveUser) findViewById(R.id.mFirstView);
+        mSlots[1] = (CustomAchieveUser) findViewById(R.id.mSecondView);
+        mSlots[2] = (CustomAchieveUser) findViewById(R.id.mThirdView);
 
         // Only the second and third slots get extra padding around the picture, 3 and 6 pixels on
         // each side; the first keeps the layout's own spacing.
-        mSecondView.setPadding(3);
-        mThirdView.setPadding(6);
+        mSlots[1].setPadding(3);
+        mSlots[2].setPadding(6);
     }
 
     /**
@@ -57,43 +61,67 @@
      * visibility.
      */
     public void setHeadLine(String first, String second, String Third) {
-        mFirstView.setHeadLine(first);
-        mSecondView.setHeadLine(second);
-        mThirdView.setHeadLine(Third);
+        mSlots[0].setHeadLine(first);
+        mSlots[1].setHeadLine(second);
+        mSlots[2].setHeadLine(Third);
     }
 
     public void setSubHead(String first, String second, String Third) {
-        mFirstView.setSubHead(first);
-        mSecondView.setSubHead(second);
-        mThirdView.setSubHead(Third);
+        mSlots[0].setSubHead(first);
+        mSlots[1].setSubHead(second);
+        mSlots[2].setSubHead(Third);
     }
 
     public void setGraph(String first, String second, String Third) {
+        applyGraph(0, first);
+        applyGraph(1, second);
+        applyGraph(2, Third);
+    }
+
+    /**
+     * Fills one slot completely. Position 0 is the first slot, 1 the second and 2 the third; the
+     * slot is shown or hidden by the same rule as setGraph.
+     */
+    public void setSlot(int position, String headLine, String subHead, String graph) {
+        CustomAchieveUser slot = getSlot(position);
+        slot.setHeadLine(headLine);
+        slot.setSubHead(subHead);
+        applyGraph(position, graph);
+    }
+
+    /**
+     * Hides every slot and empties its headline and subhead, so no earlier data remains when new
+     * data is applied to the same view.
+     */
+    public void clear() {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            setSlot(position, "", "", "");
+        }
+    }
+
+    private void applyGraph(int position, String graph) {
+        CustomAchieveUser slot = getSlot(position);
 
         // GONE removes an empty slot from layout entirely, and a non-empty value makes it VISIBLE
         // again, which matters when new data is applied to the same view.
-        if (!StringUtils.isEmpty(first)) {
-            mFirstView.setVisibility(VISIBLE);
+        if (!StringUtils.isEmpty(graph)) {
+            slot.setVisibility(VISIBLE);
             // The first slot gets its own circle background, while the second and third share a
             // different one.
-            mFirstView.setGraph(R.drawable.shape_circle_solid_3f66f5, first);
+            slot.setGraph(position == 0
+                    ? R.drawable.shape_circle_solid_3f66f5
+                    : R.drawable.shape_circle_solid_ffffff, graph);
         } else {
-            mFirstView.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isEmpty(second)) {
-            mSecondView.setVisibility(VISIBLE);
-            mSecondView.setGraph(R.drawable.shape_circle_solid_ffffff, second);
-        } else {
-            mSecondView.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isEmpty(Third)) {
-            mThirdView.setVisibility(VISIBLE);
-            mThirdView.setGraph(R.drawable.shape_circle_solid_ffffff, Third);
-        } else {
-            mThirdView.setVisibility(GONE);
+            slot.setVisibility(GONE);
         }
     }
 
+    private CustomAchieveUser getSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return mSlots[position];
+    }
+
 }
